The notice screen always opens on the first tab, 全部. Another screen, or a notification about one category, cannot send the user straight to the 房管部门, 物业公司 or 业委会 notices. Let the launching intent ask for a category through an optional String extra named type_flag, carrying the same flag the tab queries with. A launch without the extra, or with a flag no tab has, must open on 全部 as it does now. Flags and titles are also kept in two lists matched only by position; each tab's flag and title should be stated together, so the requested tab cannot drift from its title.

The screen builds four NoticeFragment instances in a fixed order, each given a flag through setFlag, and separately builds four UrlDTO titles in getUrlDtoList. After the adapter is set, initSet calls setCurrentItem with a literal 0. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in which tab comes up.

That is the gap I want to close. The categories are distinct enough to have their own tabs and their own query flags, so it is natural for some other part of the program to want to land on one of them. Today the most it can do is open the screen and leave the user to swipe or tap across.

The first question is what the caller should send. A tab position would be the least work here, since setCurrentItem takes one, but it would tie every caller to the present tab order. The flag is a better key: it is what setFlag already receives, it identifies the category rather than its place on the strip, and it stays right if the tabs are reordered. So the extra carries the flag as a String, and the activity turns it into a position.

Turning a flag into a position needs something to search, and the present code offers nothing suitable. The flags exist only as arguments in four add calls, and the titles only as arguments in four setTitle calls further down. The comment above the add calls admits that they are paired by position. If I added a third structure for the lookup, there would be three orders to keep in step, and a slip would open the wrong category without any error.

So I put the pairs in one table, CATEGORIES, where each entry holds a flag and its title. The fragment loop, the title loop and the lookup all walk that same array, so position i means the same category in all three. A small private Category class with two final fields is enough. A two-dimensional String array would be shorter, but every use would then read as an index 0 or 1, which is exactly the kind of positional pairing I am trying to get rid of.

The lookup, getInitialPage, reads the extra and compares it with each entry's flag. With "83" in the intent, the present lines ignore it and select page 0, so the user sees 全部. With the new lines, "83" does not match the first two entries, matches the third and yields position 2, which is 物业公司 in both the fragment list and the title list. In the same way "95" yields 3, the 业委会 tab.

The fallback matters just as much, because every existing launch depends on it. If the extra is missing, getStringExtra returns null. I call equals on the table's flag and pass the intent's value as the argument, so null simply matches nothing, the loop runs out and the method returns 0. A flag that no tab has, say "99", takes the same path. So does an extra stored under that name as an int, because getStringExtra gives null for a value of the wrong type. A caller that passes 80 as a number therefore gets the first tab rather than a crash, and the comment on the constant says the extra is a String.

The offscreen limit belongs to the same piece of work. It is the literal 3, and its comment explains it as the number of other pages when there are four. Once the tabs come from a table, that number should follow the table, so I use CATEGORIES.length - 1. With four entries this is still 3, and every other page stays alive from any starting position. That holds when the screen opens on position 3 just as it does from position 0, so the reason given in the comment still stands.

The order of calls in initSet stays as it is: limit, adapter, current item, then the tab strip. Choosing the page before the strip is attached means the strip has to read the pager's current item when it is given the pager, instead of waiting for a page-change callback. It probably does, as strips of this kind usually do, but a start on page 0 would never have exposed a mistake there. It is worth checking on a device that the indicator sits under the requested title and not under the first one.

I also considered recreation, for example after a rotation. ViewPager saves its own current position and puts it back when the view state is restored, which normally happens after the setup methods have run. A user who opened the screen on 物业公司 and then moved to 业委会 should therefore end up back on 业委会, even though the original intent still names the other category. I add no saved state of my own, since it would only compete with that mechanism.

For callers, the only new thing is the public constant EXTRA_TYPE_FLAG with the value type_flag. The class name, its no-argument constructor and its superclass are untouched, so the existing test that asserts an object is an instance of NoticeActivity is unaffected. The flags, the titles and their order are carried over exactly, so each tab queries with the same flag and shows the same text as before. The comment at the top of the class describes two lists built in the same order, so it has to be reworded to point at the table and mention the extra.

A test should pin the mapping from the intent to the selected page: no extra gives 0, "80" gives 1, "83" gives 2, "95" gives 3, and an unknown flag gives 0. It should also check that the title at the selected position belongs to the requested category, because agreement between the two lists is what the table is there to guarantee. One further check that four tabs still appear in the present order would guard the default launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts four notice lists in swipeable tabs. initView inflates the pager layout into mLinearLayout
  * and builds one NoticeFragment per category, each tagged with the type flag it sends when
- * querying. initSet binds the pager adapter and attaches the tab strip. The fragment list and the
- * tab title list from getUrlDtoList are built in the same order: all notices first, then the three
- * categories.
+ * querying. initSet binds the pager adapter, selects the tab to open on and attaches the tab strip.
+ * The fragment list and the tab title list from getUrlDtoList are both built from CATEGORIES, so
+ * its order is the tab order: all notices first, then the three categories. The launching intent
+ * may name the category to open on through EXTRA_TYPE_FLAG.
  */
 package com.meltavel.activity.sect;
 
@@ -24,6 +25,31 @@
 
 @SuppressLint("InflateParams")
 public class NoticeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra with the type flag of the category to open on. A missing or unknown
+     * flag opens the first tab.
+     */
+    public static final String EXTRA_TYPE_FLAG = "type_flag";
+
+    // One entry per tab, in tab order: the flag sent when querying and the title shown. An empty
+    // flag belongs to the 全部 tab. Each other flag selects one category.
+    private static final Category[] CATEGORIES = {
+            new Category("", "全部"),
+            new Category("80", "房管部门"),
+            new Category("83", "物业公司"),
+            new Category("95", "业委会")
+    };
+
+    private static final class Category {
+        final String flag;
+        final String title;
+
+        Category(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+    }
 
     private ViewPager mViewPager;
 
@@ -53,12 +79,9 @@
 
         mList = new ArrayList<>();
 
-        // An empty flag belongs to the 全部 tab. Each other flag selects one category and is paired
-        // by position with a title from getUrlDtoList.
-        mList.add(new NoticeFragment().setFlag(""));
-        mList.add(new NoticeFragment().setFlag("80"));//房管部门
-        mList.add(new NoticeFragment().setFlag("83"));//物业公司
-        mList.add(new NoticeFragment().setFlag("95"));//业委会
+        for (Category category : CATEGORIES) {
+            mList.add(new NoticeFragment().setFlag(category.flag));
+        }
 
         mAdapter = new PagerAdapter(this, mList, getUrlDtoList());
     }
@@ -67,11 +90,11 @@
     protected void initSet() {
         super.initSet();
 
-        // With four pages, a limit of 3 keeps every other page alive from any position, so
-        // selecting a tab never destroys another tab's fragment view.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so selecting a tab never destroys another tab's fragment view.
+        mViewPager.setOffscreenPageLimit(CATEGORIES.length - 1);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
 
         slidingTabStrip.setViewPager(mViewPager);
     }
@@ -79,24 +102,24 @@
     private List<UrlDTO> getUrlDtoList() {
 
         List<UrlDTO> list = new ArrayList<>();
-        UrlDTO dto = new UrlDTO();
-
-        dto.setTitle("全部");
-        list.add(dto);
-
-        dto = new UrlDTO();
-        dto.setTitle("房管部门");
-        list.add(dto);
-
-        dto = new UrlDTO();
-        dto.setTitle("物业公司");
-        list.add(dto);
-
-        dto = new UrlDTO();
-        dto.setTitle("业委会");
-        list.add(dto);
+        for (Category category : CATEGORIES) {
+            UrlDTO dto = new UrlDTO();
+            dto.setTitle(category.title);
+            list.add(dto);
+        }
 
         return list;
+    }
+
+    /** Returns the tab position of the category the intent asks for, or 0 if no tab matches. */
+    private int getInitialPage() {
+        String flag = getIntent().getStringExtra(EXTRA_TYPE_FLAG);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].flag.equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
